When geofences overlap, leaving one of them stops beacon scanning for the most recently entered fence, though the device is still inside it, and forgets that fence. Scanning should carry on for that fence, and it should stay remembered until it is itself exited, so its beacons are not missed.

Every transition begins with disableBeaconScan, and the comment there says only an enter into a fence with registered beacons turns scanning back on. The exit case then removes "current.fence" whichever fence was left. With overlapping fences that is wrong: the device enters "A", then "B", then walks out of "A" while still in "B". Scanning for the beacons in "B" has stopped, nothing restarts it, and the app no longer knows it is in "B".

I want the exit case to compare the exited fence with the stored one. If they match, the entry is removed as now. If another fence is stored, the entry stays, and its beacons are looked up with getBeaconsForGeofence and handed back to enableBeaconScan. Skipping the initial stop instead would be less safe, since that call runs before the triggering fences are even read, and an exit from the stored fence really must end the scan. With "B" stored, an exit from "A" today leaves no stored fence and no scan; afterwards "B" remains stored and is scanned again if it has beacons. An exit from "B" still clears the entry and leaves scanning off.

One event can carry several fences. If "A" and "B" are exited together and "A" comes first, scanning resumes for "B" just before "B" itself is handled, so the matching branch has to call disableBeaconScan again. In the opposite order the entry is already gone when "A" is handled and nothing resumes. If nothing is stored, neither branch acts.

There is a visible consequence: a repeated enter into "B" after leaving "A" is no longer reported as new, because "B" is still remembered. That seems right, as the device never left it, but a lost exit for "B" would now keep the entry until another fence is entered. Only the last entered fence is stored, so leaving "B" while still in "A" does not bring back scanning for "A". Tests should pin down the single exit from "A", the exit from "B", both orders of a joint exit, a stored fence without beacons, and that geofenceExited is still called for each exited fence.

@@ -58,7 +58,8 @@
 
         }
         // Scanning is stopped first, so after a transition only an enter into a fence with
-        // registered beacons turns it back on.
+        // registered beacons, or an exit that leaves the device inside such a fence, turns it
+        // back on.
         InternalSingleton.get().disableBeaconScan();
         int transition = geofenceEvent.getGeofenceTransition();
         List<Geofence> triggerEvent = geofenceEvent.getTriggeringGeofences();
@@ -109,10 +110,18 @@
                             InternalSingleton.get().getGeofenceCallback().geofenceEntered(geofence.getRequestId());
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        // The stored fence is removed whatever fence is exited; with "B" stored,
-                        // exiting "A" still clears it, so a later enter into "B" is reported
-                        // again.
-                        sharedPreferences.edit().remove("current.fence").apply();
+                        String storedFence = sharedPreferences.getString("current.fence", null);
+                        if (geofence.getRequestId().equals(storedFence)) {
+                            sharedPreferences.edit().remove("current.fence").apply();
+                            // Another fence exited in the same event may have resumed the scan.
+                            InternalSingleton.get().disableBeaconScan();
+                        } else if (storedFence != null) {
+                            // With "B" stored, exiting "A" leaves the device inside "B", so "B"
+                            // stays stored and scanning for its beacons resumes.
+                            List<SimpleBeacon> storedBeacons = geofenceManager.getBeaconsForGeofence(context, storedFence);
+                            if (storedBeacons != null && storedBeacons.size() > 0)
+                                ((InternalSingleton) SASCollector.getInstance()).enableBeaconScan(storedBeacons, storedFence);
+                        }
                         //Notify geofence exited
                         if (InternalSingleton.get().getGeofenceCallback() != null)
                             InternalSingleton.get().getGeofenceCallback().geofenceExited(geofence.getRequestId());
